Every push message is posted into the same notification slot, so a second message silently overwrites one the user has not read yet. Two messages with different links leave only the later link reachable. From Android 7.0 on, different messages should stay in the shade side by side, bundled as one group, with at most eight kept and the oldest dropped first. A message sent again while still shown should refresh its own entry rather than add another. Tapping the bundle itself should open the newest message, and the bundle must not alert separately. Older Android versions keep today's single notification.

The cause is in the last step of showNotification, which calls notificationManager.notify with NOTIFICATION_ID, a constant fixed at 3000, and no tag. Android identifies a notification of an app by its tag and id together. Since both are the same for every message, each post is an update of the previous one, and the earlier text and its tap target are gone.

Take a message titled "Sale" without body or url, followed by one titled "News", also without body or url. Today the first is posted under id 3000, and the second is posted under id 3000 again, so only "News" remains. If "Sale" has not been read by then, the user has no way back to it from the shade.

What I need is a stable identity per message, and onMessageReceived already has one. The string fullMsg joins title, body and url, and it is what the duplicate check compares with lastMessage. For "Sale" it is "Sale*BODY*URI", and for "News" it is "News*BODY*URI". Used as the notification tag, it gives different messages different slots while the id stays at 3000.

The obvious alternative is a counter that produces a new id for each message. It would have to be stored, because the process can die between two pushes, and a restarted counter would overwrite entries that are still shown. A counter would also give a repeated message a second entry. A hash of the key as the id avoids the storage but can collide, whereas the tag takes the whole string. So I pass fullMsg to showNotification as a second argument and leave what the preferences hold untouched.

The duplicate check remembers only the latest key, so the sequence "Sale", "News", "Sale" passes it all three times. With the tag, the third message lands on the tag "Sale*BODY*URI" and refreshes the entry that is already there. The shade then holds two messages, not three. If the user has dismissed the first "Sale" in the meantime, the third one simply appears as a new entry. I extend the comment at the check to say this, since it now matters for what the user sees.

Several live notifications also mean several live pending intents, and they all use request code 1. This is safe as it stands, because Android compares the intent data when it matches pending intents, so two different urls give two distinct ones. Messages without a url share one pending intent, but its target is the same for all of them. I therefore leave the call alone and only reword its comment, which should explain why one request code is enough when more than one notification is visible.

Separate entries alone would clutter the shade, so the messages need a group. From Android N on I set a common group key on each message and post a summary notification with the same key under its own id, 3001. The summary id must differ from 3000 so that the code can tell messages from the summary when it looks at what is currently shown.

The summary carries the title, body and pending intent of the message just posted. Where the system shows the summary or acts on a tap on the collapsed bundle, the user gets the newest message. The alternative of a neutral summary that only starts the app would need its own intent and its own text, and it would tell the user less.

The summary also needs two settings. GROUP_ALERT_CHILDREN leaves the alert to the message, so one push does not alert twice. Auto-cancel is set because, as far as I know, the system removes the summary after a tap on the last remaining message only when the summary is auto-cancelled too. The consequence is that a tap on the bundle clears the whole bundle, since cancelling a summary takes its children with it. I accept that, but the behaviour of the last remaining entry should still be checked on a device.

Without a limit, a user who ignores the shade would collect entries until the system refuses new ones from the app, and then the newest message would be the one that gets lost. I cap the number at eight. Before posting, the code reads activeNotifications, keeps those with id 3000 whose tag differs from the incoming key, sorts them by postTime and cancels all but the last seven. Filtering on the id leaves out the summary and anything else posted under another id.

With eight other messages shown, the filter returns eight entries, dropLast(7) leaves the single oldest one, and after the post there are eight again. With eight shown and one of them sent again, the filter returns seven, dropLast(7) yields an empty list, and nothing is cancelled. With fewer than eight others the list is empty as well. I do the trimming before the post, because notify is handled asynchronously and a query right afterwards might not include the new entry yet.

Below Android N I keep the present call with id 3000 and no tag. The system does not bundle notifications there in the same way, a handheld typically shows only the summary of a group, and activeNotifications does not exist on the oldest versions. One branch on SDK_INT keeps that path identical, and the helper that reads the active notifications carries a TargetApi annotation, because lint does not see a version check made by the caller.

The new posting code sits after the early return in showNotification, so a run that stops there neither cancels old entries nor posts a summary. It also stays inside the existing try block, and I do not change how failures are treated. The tests obtain the service through Robolectric.setupService and call onNewToken on it. Neither is affected, because only the signature of the private showNotification changes.

A test should pin down four things on an SDK level of at least 24. Two different messages leave two notifications with id 3000, plus one summary with id 3001. The sequence "Sale", "News", "Sale" still leaves two messages. A ninth distinct message removes the oldest and leaves eight, provided the post times in the test really differ. The summary has the title of the latest message and the GROUP_ALERT_CHILDREN behaviour. A further case below level 24 should show that a second message still replaces the first.

@@ -5,12 +5,15 @@
  * new key before handing a PushNotification to showNotification. showNotification picks the
  * activity to open, builds the notification, attaches a downloaded picture through applyImageUrl
  * when there is an image URL, makes sure the channel exists and posts the notification if
- * permission is granted. Every notification uses NOTIFICATION_ID, so a new one replaces the one
- * still shown.
+ * permission is granted. From Android N on every message is tagged with its key, so different
+ * messages stay side by side in one group with a summary, and only the newest MAX_SHOWN_MESSAGES
+ * are kept. On older versions every notification uses NOTIFICATION_ID without a tag, so a new one
+ * replaces the one still shown.
  */
 package com.torratro.services
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -45,6 +48,13 @@
         private const val CHANNEL_NAME: String = "Push Notification"
         private const val CHANNEL_ID: String = "push_notification_channel_id"
         private const val NOTIFICATION_ID: Int = 3000
+
+        // The summary needs an ID of its own, because NOTIFICATION_ID marks the messages.
+        private const val SUMMARY_ID: Int = 3001
+        private const val GROUP_KEY: String = "push_notification_group"
+
+        // The oldest messages are removed once more than this many would be shown.
+        private const val MAX_SHOWN_MESSAGES: Int = 8
     }
 
     override fun onNewToken(token: String) {
@@ -78,7 +88,8 @@
         }
 
         // Only the most recent key is kept, so a message repeated after a different one is shown
-        // again; for example, title "Sale" with no body or url gives "Sale*BODY*URI".
+        // again, in place of its own earlier notification if that is still there; for example,
+        // title "Sale" with no body or url gives "Sale*BODY*URI".
         if (lastMessage == fullMsg) {
             Log.d(TAG, "lastMessage == fullMsg? = true")
             return
@@ -96,11 +107,16 @@
                 (notification.body ?: ""),
                 dataUri,
                 notification.imageUrl
-            )
+            ),
+            fullMsg
         )
     }
 
-    private fun showNotification(pushNotification: PushNotification) {
+    /**
+     * messageKey identifies the message among the shown notifications: the same key refreshes the
+     * existing entry, a different key gets an entry of its own (from Android N on).
+     */
+    private fun showNotification(pushNotification: PushNotification, messageKey: String) {
         try {
             // With a url, HomeActivity is opened with the url as the intent data; otherwise the
             // app starts through SplashActivity.
@@ -121,8 +137,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            // All notifications share request code 1, and UPDATE_CURRENT refreshes a matching
-            // existing pending intent with this intent's extras.
+            // All notifications share request code 1. Several can be shown at once, because
+            // intents with different data give distinct pending intents; UPDATE_CURRENT refreshes
+            // a matching existing one with this intent's extras.
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
                 1,
@@ -161,11 +178,63 @@
             ) {
                 return
             }
-            notificationManager.notify(
-                NOTIFICATION_ID, builder.build()
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+
+                // Room is made before posting, because a notification that was just posted may
+                // not be among the active ones yet.
+                removeOldestMessages(notificationManager, messageKey)
+                notificationManager.notify(
+                    messageKey, NOTIFICATION_ID, builder.build()
+                )
+                notificationManager.notify(
+                    SUMMARY_ID, buildGroupSummary(pushNotification, pendingIntent)
+                )
+            } else {
+                notificationManager.notify(
+                    NOTIFICATION_ID, builder.build()
+                )
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Cancels the oldest shown messages so that at most MAX_SHOWN_MESSAGES remain once the message
+     * with messageKey is posted. An entry with the same key is not counted, since it is replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun removeOldestMessages(
+        notificationManager: NotificationManagerCompat, messageKey: String
+    ) {
+        val systemManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        systemManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != messageKey }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary repeats the newest message and opens the same target. Only the messages
+     * themselves alert, so a push does not make a sound twice.
+     */
+    private fun buildGroupSummary(
+        pushNotification: PushNotification, pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(pushNotification.title)
+            .setContentText(pushNotification.body)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun createNotificationChannel(
